The loading dialog loses what callers configure before it is first shown. The constructor that takes a tips string accepts the text and then ignores it, so the weex module's loading message never appears and the layout's default label shows instead. Likewise, progress reported before the dialog has been shown is silently dropped, so a download that reports early values shows an empty bar until the next update. The dialog should display the tips it was built with, and the bar should start at the most recent progress value reported, whenever it comes into existence.

The dialog has three constructors. Two of them only pass the context and R.style.LoadingDialog to the superclass, and the third also records showProgressBar. The one that takes String tips does nothing with its argument: it makes the same super call as the plain constructor and throws the text away. The weex module builds a dialog with a message this way, so its message is probably never seen. The label in layout_dialog_loading keeps whatever text the layout gives it.

The progress path has a related gap. updateProgress writes to progressBar only when it is non-null, and the comment above that check admits that updates made before the dialog is first shown are dropped. The bar is only looked up in onCreate, and a Dialog runs onCreate on its first show. The preview activity builds the dialog with showProgressBar set to true and feeds it through updateProgress. Any value reported before show therefore vanishes, and the bar sits at its initial position until another update arrives.

Both problems have the same cause. The state is handed over before the views exist, and nothing keeps it until onCreate can apply it. So I want the dialog to keep both values in fields and apply them in onCreate, right after the views are looked up and the visibility switch for showProgressBar is done. For tips, the String constructor stores the argument in a new private field. onCreate sets it on tv_loading if it is not empty, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. For progress, updateProgress always records the value in a field, and it still pushes the value straight to the bar when the bar already exists. onCreate then calls progressBar.setProgress with the recorded value.

I also thought about the other route, which is to make each constructor and updateProgress touch the views directly. That cannot work, because the views do not exist until setContentView runs in onCreate. Calling setContentView from the constructor would also move the inflation out of onCreate. The class already follows the pattern of recording at construction and reading in onCreate, as the Javadoc on showProgressBar says. Handling tips and progress the same way keeps the class consistent.

Some edge cases. If tips is null, the behaviour stays as it is today and the layout's text is kept. I also treat an empty string as not given. A caller probably never passes "" on purpose to blank the label, and keeping the default is the safer reading. When showProgressBar is true, tv_loading is set to GONE, so setting the tips text has no visible effect there. That is harmless, and it keeps the label correct if someone later makes it visible. Setting the bar to the stored progress when nothing was reported calls setProgress(0), and a fresh bar already shows 0. The call is unconditional on showProgressBar. When the bar is hidden it does no harm, and when it is visible the value is the one the caller last reported. ProgressBar clamps the value to its own range, so I do not clamp it myself.

Take a dialog built with new LoadingDialog(ctx, "Uploading") and shown. Today tv_loading shows the layout's default text. Afterwards it shows "Uploading". Now take a dialog built with new LoadingDialog(ctx, true), then updateProgress(40) called before show(), then show(). Today the 40 is dropped because progressBar is still null, and the visible bar starts at 0. Afterwards the field holds 40, and onCreate applies it, so the bar starts at 40. A later updateProgress(70) moves the bar to 70 in both versions, because by then the bar exists.

Because onCreate runs only once per dialog instance, showing it again after a dismiss does not reapply the fields. That is fine, since by then every update has gone straight to the live bar and the tips text was already set. The field simply ends up mirroring the bar's last value.

Several comments need to change. The comment inside updateProgress says early updates are dropped, which will no longer be true, so it has to say the value is remembered and applied later. The header comment lists what onCreate does, so it should also mention that onCreate applies the tips text and any progress reported so far. The Javadoc on showProgressBar stays accurate. The new fields get short Javadoc in the same style, stating who sets them and when they are read.

Callers see no change in signatures. The plain and boolean constructors behave exactly as before. The String constructor now shows its text, which is what its callers are asking for. A test should build the dialog with a tips string, show it, and assert tv_loading's text. A second test should build it with showProgressBar set to true, call updateProgress before show, and assert the bar's progress after show. A third should confirm that a null or empty tips leaves the layout's default label in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog, themed with R.style.LoadingDialog, whose image plays a frame
  * animation and which can show a progress bar in place of the text label. The flag given at
- * construction is read in onCreate, which inflates the layout and starts the animation;
- * updateProgress then feeds values to the bar, and onDismiss stops the animation.
+ * construction is read in onCreate, which inflates the layout, applies the tips text and any
+ * progress reported so far, and starts the animation; updateProgress then feeds values to the
+ * bar, and onDismiss stops the animation.
  */
 package com.ixvora.student.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +27,16 @@
      * Defaults to false; only the boolean constructor sets it, and it is read once, in onCreate.
      */
     private boolean showProgressBar;
+    /**
+     * Text shown in tv_loading instead of the layout's default; null or empty keeps the default.
+     * Only the String constructor sets it, and it is applied in onCreate.
+     */
+    private String tips;
+    /**
+     * Last value passed to updateProgress, kept so that values reported before onCreate are
+     * applied to the bar once it exists.
+     */
+    private int progress;
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -32,6 +44,7 @@
 
     public LoadingDialog(Context context, String tips) {
         super(context, R.style.LoadingDialog);
+        this.tips = tips;
     }
 
     public LoadingDialog(Context context, boolean showProgressBar) {
@@ -54,6 +67,11 @@
             progressBar.setVisibility(View.VISIBLE);
             tv_loading.setVisibility(View.GONE);
         }
+        if (!TextUtils.isEmpty(tips)) {
+            tv_loading.setText(tips);
+        }
+        // Apply whatever updateProgress received before the bar existed.
+        progressBar.setProgress(progress);
         // The cast requires img_loading's drawable to be an AnimationDrawable, or onCreate throws
         // ClassCastException.
         animationDrawable = (AnimationDrawable) imgLoading.getDrawable();
@@ -62,8 +80,9 @@
 
 
     public void updateProgress(int progress) {
-        // The bar is null until onCreate runs, so updates made before the dialog is first shown
-        // are dropped.
+        // The bar is null until onCreate runs, so the value is remembered and onCreate applies it
+        // when the dialog is first shown.
+        this.progress = progress;
         if (progressBar !=null) {
 
             progressBar.setProgress(progress);
